The monthly report filter can offer choices that produce the wrong month or year. The month list shows a blank row after December, and picking it returns January of the following year. The year list only ever shows the current year and the years just before and after it. If the report passes in a date outside that window, the picker cannot show it and may return a year the user never saw.

The picker should list exactly the twelve months. Its year list should always include the year it was given. Whatever the user sees selected should be exactly what is returned.

The picker has two spinners. The month spinner is filled from `new DateFormatSymbols().getMonths()`, and the month is written back as the raw selected position. The year spinner is filled with exactly three strings: `currentYear - 1`, `currentYear` and `currentYear + 1`. The year is written back with the arithmetic `currentYear + position - 1`. The starting selection reverses that arithmetic: `calendar.get(Calendar.YEAR) - currentYear + 1`.

The month side has a quiet defect. `DateFormatSymbols.getMonths()` returns thirteen entries for the Gregorian calendar, and the last one is an empty string. The list built from it therefore has a thirteenth, blank row at position 12. If the user picks that row, `saveSelection` calls `calendar.set(Calendar.MONTH, 12)`. `Calendar` is lenient by default, so with the day already pinned to 1 that becomes January 1 of the next year. For example, choosing the blank row with 2025 selected in the year spinner returns January 2026. The user sees neither that month nor that year on screen.

The year side has a real gap. The three-year window is built purely from the device clock, but the starting selection comes from whatever calendar the caller passed in `FILTER_DATE`. The monthly report activity starts this picker with an intent and probably hands back the date it last used. A stored date can easily be older than last year.

Take a passed year of 2021 with a device year of 2025. The selection becomes `2021 - 2025 + 1 = -3`. That is not a valid position in a three-item adapter. At best the spinner ignores it and stays on position 0, which reads as 2024. Saving then returns 2024 with the passed month, and the user never chose 2024. A passed year two ahead of the clock gives position 3, which is past the end for the same reason.

I want both lists to describe exactly what can be returned. For months, the cleanest fix is to take only the names from `Calendar.JANUARY` to `Calendar.DECEMBER` out of the symbols array. Filtering out empty strings would also work, but it leans on the blank entry being the only odd one. Indexing by the calendar constants keeps the position-to-month mapping self-evident. Position 0 is still January, so `calendar.get(Calendar.MONTH)` stays a valid starting selection for any Gregorian date, and the existing comment only needs its wording adjusted.

For years, one option is to keep the three-item window and clamp the starting position into it. Clamping hides the crash but still returns a year the caller did not pass, so it only moves the surprise. I would rather widen the range so it always reaches the passed year. The range runs from `min(currentYear - 1, passedYear)` to `max(currentYear + 1, passedYear)`. When the passed year already lies in the usual window, this produces exactly the same three years as today, so the common case looks unchanged. Only an out-of-window date grows the list, and only as far as it needs to.

Widening the range breaks the `currentYear + position - 1` arithmetic, because position 0 is no longer necessarily `currentYear - 1`. Rather than carrying a second piece of arithmetic that must stay the inverse of the first, I will keep the years in a list field in spinner order. `saveSelection` will then read the chosen year by index, and the starting selection becomes `indexOf` the passed year. Because the range is built to contain that year, the index is always valid. The two directions can no longer drift apart, and the comments that describe the old positional mapping have to be rewritten to match.

The list field is cleared before each fill, so a repeated call to `refreshViews` does not append duplicates. I will keep `String.format(Locale.US, "%d", year)` for the labels so the digits look the same as today. The `currentYear` comment also has to change, since the spinner is no longer limited to three years.

`saveSelection` gets one small piece of defensiveness that belongs to this mapping. `getSelectedItemPosition()` returns -1 when nothing is selected. Writing -1 into MONTH would roll back into December of the previous year, and indexing the year list with -1 would throw. So the month is only written when the position lies between `Calendar.JANUARY` and `Calendar.DECEMBER`, and the year only when the position is inside the list. Otherwise the calendar keeps the value it came in with. Everything else in `saveSelection` stays as it is: the result extra is still named `FILTER_DATE`, still carries the same calendar object, and the activity still finishes with `RESULT_OK`.

The imports change to match. The month list no longer goes through `Arrays.asList` and `LinkedList`, so I replace those two imports with `ArrayList`, which both lists now use. Nothing else in the class depends on those imports. `loadIntentExtras` and `initVariables` stay as they are. The day-of-month pinning in `loadIntentExtras` still matters for the MONTH write.

A test built the same way as the existing Robolectric one should pin three things. First, with any filter date, the month adapter has exactly twelve entries. Second, with a passed year inside the usual window, the year adapter still has three entries and the passed year is selected. Third, with a passed year well outside the window, such as four years back, the adapter contains that year, the selection points at it, and saving immediately returns a calendar with the same year and month. A last check can select December and confirm the result keeps the chosen year rather than rolling into the next one.

@@ -15,9 +15,8 @@
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
 import java.text.DateFormatSymbols;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +27,15 @@
     private Spinner yearSpinner;
     private Calendar calendar;
     /**
-     * The year on the device clock at start. The year spinner offers this year and the years just
-     * before and after it.
+     * The year on the device clock at start. The year spinner always offers this year and the
+     * years just before and after it, widened as far as needed to reach the passed year.
      */
     private int currentYear;
+    /**
+     * The years shown by the year spinner, in spinner order. saveSelection reads the chosen year
+     * from here by position.
+     */
+    private final List<Integer> yearOptions = new ArrayList<Integer>();
 
     @Override
     protected void setContentLayout() {
@@ -41,10 +45,16 @@
     @Override
     protected void saveSelection() {
         Intent resultIntent = new Intent();
-        calendar.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
-        // Positions 0, 1 and 2 map to the year before, the current year and the year after, so
-        // position 2 gives currentYear + 1.
-        calendar.set(Calendar.YEAR, (currentYear + yearSpinner.getSelectedItemPosition() - 1));
+        int monthPosition = monthSpinner.getSelectedItemPosition();
+        if (monthPosition >= Calendar.JANUARY && monthPosition <= Calendar.DECEMBER) {
+            calendar.set(Calendar.MONTH, monthPosition);
+        }
+        // The year spinner shows yearOptions in order, so the selected position indexes straight
+        // into it whatever range the spinner was built with.
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+        if (yearPosition >= 0 && yearPosition < yearOptions.size()) {
+            calendar.set(Calendar.YEAR, yearOptions.get(yearPosition));
+        }
         resultIntent.putExtra("FILTER_DATE",calendar);
         setResult(Activity.RESULT_OK,resultIntent);
         finish();
@@ -91,19 +101,34 @@
 
     private void setupMonthSpinner() {
         DateFormatSymbols dfs = new DateFormatSymbols();
-        List<String> months = new LinkedList<String>(Arrays.asList(dfs.getMonths()));
+        String[] monthNames = dfs.getMonths();
+        // getMonths() returns thirteen entries for the Gregorian calendar, the last one empty.
+        // Only January to December are offered, so no blank row can push MONTH past December.
+        List<String> months = new ArrayList<String>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            months.add(monthNames[month]);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, months);
         monthSpinner.setAdapter(adapter);
-        // Calendar.MONTH is zero-based like the month-name array, so January selects position 0.
+        // Calendar.MONTH is zero-based like the month list, so January selects position 0.
         monthSpinner.setSelection(calendar.get(Calendar.MONTH));
     }
 
     private void setupYearSpinner() {
-        String[] years = new String[]{String.format(Locale.US,"%d", currentYear - 1), String.format(Locale.US,"%d", currentYear), String.format(Locale.US,"%d", currentYear + 1)};
+        int selectedYear = calendar.get(Calendar.YEAR);
+        // The usual window is the year before, the current year and the year after. It is widened
+        // so the passed year is always offered and can be shown as selected.
+        int firstYear = Math.min(currentYear - 1, selectedYear);
+        int lastYear = Math.max(currentYear + 1, selectedYear);
+        yearOptions.clear();
+        List<String> years = new ArrayList<String>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            yearOptions.add(year);
+            years.add(String.format(Locale.US,"%d", year));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, years);
         yearSpinner.setAdapter(adapter);
-        // This is the inverse of the mapping in saveSelection: a passed year one less than
-        // currentYear selects position 0.
-        yearSpinner.setSelection(calendar.get(Calendar.YEAR) - currentYear + 1);
+        // The range always contains the passed year, so its index is a valid position.
+        yearSpinner.setSelection(yearOptions.indexOf(selectedYear));
     }
 }
